TicketDetailsFragment keeps its own mutable copy of the ticket id, which starts at 0 and is only right once an earlier lifecycle callback has run, although the navigation arguments already hold the value. Its onViewCreated also looks up the same toolbar three times and mixes toolbar setup, nested ticket and comment observers, and theming in one body. Please give the id a single source and make the setup readable as separate steps. What the screen does must stay the same, including the order of setup and comments being observed only after the ticket arrives.

The ticket id lives in two places. The fragment has args, a read-only property delegated to navArgs, and beside it a private var ticketId that starts at 0. onCreateView copies args.ticketId into the var, and onViewCreated later hands the var to getSpecifiedTicket. The comment on the var admits the weakness: the value is only meaningful because one callback runs before the other.

The copy buys nothing. The constructor call for TicketDetailsViewModel, a few lines below the assignment, already takes args.ticketId directly, so the same number reaches the view model by two routes. The var is private and its only reader is the observer setup. Dropping it and reading args.ticketId there leaves one source, with no placeholder that could be mistaken for a real id.

Take a fragment opened for ticket 42. Today the var is 0, becomes 42 in onCreateView, and getSpecifiedTicket receives 42. With the copy gone, getSpecifiedTicket receives args.ticketId, again 42. The difference lies in what a careless reordering would do: at present, reading the var before the assignment silently asks for ticket 0, while reading the arguments has no such window.

The second awkwardness is onViewCreated itself. It calls requireView().findViewById for R.id.toolbar three times, once for the icon, once for the content description and once for the click listener. One local toolbar makes it plain that all three calls configure the same widget. The method also receives the view as a parameter, so I pass that along instead of going through requireView() again. The framework calls onViewCreated with the fragment's own view, so the lookups resolve to the same widgets.

The rest of the body stacks unrelated concerns: the offline bar, a ticket observer with a comments observer nested in it, and two theming calls. I want onViewCreated to read as a short sequence, with each step in a private method of its own. A single local variable would cure the toolbar repetition but leave the nesting, which is the harder part to follow. Moving the observers into the view model would be a larger redesign, since they need viewLifecycleOwner and setOfflineInformation, which belong to the fragment side.

Order is the main thing to protect. Today the toolbar comes first, then setupNoInternetBar, then the ticket observer, then the theming of the comment input layout and the send button. The new sequence keeps exactly that. The comment saying theming happens after the observers are registered therefore stays true, and it belongs where the sequence is now decided, in onViewCreated.

The nested observation needs the same care. It would be tempting to register the ticket and comment observers side by side, but then comments could be drawn before the ticket, which the present comment rules out. So the method that observes comments is called from inside the ticket callback, after updateTicketUi. A consequence is that each ticket delivery still calls getComments() and observes the result again, just as it does now. Whether repeated deliveries deserve different handling depends on what the view model returns, and that is a behaviour question I leave out of a refactor.

Inside the comments callback, the offline information is read from commentsData.data?.cacheInfo and passed to setOfflineInformation before updateCommentsUi runs. For a result whose data is null, the present code passes null, and so does the new code, because the safe call is simply written in the argument position. For a result with data, its cacheInfo goes through unchanged. I keep the remark about the null, since without it someone might add a check that changes what the offline bar is told.

Nothing outside the class should notice. The generated injector factory is typed on TicketDetailsFragment and the members injector sets mainTheme on it; neither the class name nor that property changes, and args keeps its name and visibility. The new methods are private. I give them names specific to this screen, because a private method that shares a name and signature with something inherited from BaseFragment would be a problem, and generic names are the likeliest to collide. The header comment also needs a small correction, since it ties reading the id to onCreateView alone, whereas onViewCreated will now read it from the arguments too.

For tests, a fragment scenario launched with ticket id 42 should pin down that the ticket for 42 is requested and never one for 0. It should also check that nothing is observed for comments until the ticket LiveData emits, and that the ticket UI is updated before the comments UI. A comments result without data should reach setOfflineInformation as null. Finally, tapping the toolbar's navigation icon should pop the back stack. All of these hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Shows one support ticket with its comment thread and a comment input. Dependencies are injected
- * on attach. In onCreateView the ticket id is read from the navigation arguments and the view
- * model is built around the inflated layout. onViewCreated then wires the toolbar, offline bar,
+ * on attach. onCreateView builds the view model around the inflated layout, for the ticket id held
+ * in the navigation arguments. onViewCreated then wires the toolbar, offline bar,
  * theming and the LiveData observers that push ticket and comment data into the view model's UI
  * methods.
  */
@@ -45,12 +45,6 @@
 
     val args: TicketDetailsFragmentArgs by navArgs()
 
-    /**
-     * Stays 0 until onCreateView copies it from the navigation arguments; onViewCreated runs later
-     * and relies on that value.
-     */
-    private var ticketId: Long = 0
-
     private lateinit var viewModel: TicketDetailsViewModel
 
     /**
@@ -66,8 +60,6 @@
         val layoutView = inflater.inflate(R.layout.fragment_ticket_details, container, false)
         analytics.logScreenEntryEvent("SupportTicketDetails")
 
-        ticketId = args.ticketId
-
         // The view model receives the inflated layout itself, so it must exist here, before
         // onViewCreated starts observing through it.
         viewModel = TicketDetailsViewModel(layoutView, mainTheme, ticketRepository, currentUserCache, args.ticketId, dateFormatter)
@@ -76,34 +68,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
+        bindTicketToolbar(view)
+        setupNoInternetBar()
+        observeTicket()
+        // Theming comes last, after the observers are registered.
+        applyCommentInputTheme(view)
+    }
+
+    private fun bindTicketToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        toolbar.setNavigationContentDescription(R.string.common_back)
         // Back navigation pops this screen from the navigation back stack.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+    }
 
-        setupNoInternetBar()
+    /**
+     * Observers are tied to the view's lifecycle. Comments are observed only after the ticket
+     * arrives, so the ticket UI is drawn before any comments.
+     */
+    private fun observeTicket() {
+        viewModel.getSpecifiedTicket(args.ticketId).observe(viewLifecycleOwner) { data ->
+            viewModel.updateTicketUi(data)
+            observeTicketComments()
+        }
+    }
 
-        // Observers are tied to the view's lifecycle. Comments are observed only after the
-        // ticket arrives, so the ticket UI is drawn before any comments.
-        viewModel.getSpecifiedTicket(ticketId).observe(viewLifecycleOwner) { data ->
-            viewModel.updateTicketUi(data)
+    private fun observeTicketComments() {
+        viewModel.getComments().observe(viewLifecycleOwner) { commentsData ->
+            // cacheInfo is null when the result carries no data, and that null is passed on as-is.
+            setOfflineInformation(commentsData.data?.cacheInfo)
+            viewModel.updateCommentsUi(commentsData)
+        }
+    }
 
-            viewModel.getComments().observe(viewLifecycleOwner) { commentsData ->
-                val offlineInfo = commentsData.data?.cacheInfo
-                // cacheInfo is null when the result carries no data, and that null is passed on
-                // as-is.
-                setOfflineInformation(offlineInfo)
-
-                viewModel.updateCommentsUi(commentsData)
-            }
-        }
-
-        // Theming only touches the comment input layout and the send button, after the observers
-        // are registered.
-        mainTheme.applyThemeToTextInput(requireView().findViewById(R.id.ticket_details_comment_input_layout))
-        mainTheme.applyThemeToButton(requireView().findViewById(R.id.ticket_details_comment_send))
+    /** Theming only touches the comment input layout and the send button. */
+    private fun applyCommentInputTheme(view: View) {
+        mainTheme.applyThemeToTextInput(view.findViewById(R.id.ticket_details_comment_input_layout))
+        mainTheme.applyThemeToButton(view.findViewById(R.id.ticket_details_comment_send))
     }
 
     /**
